A caller can ask a configuration property for its own setting and for the effective one, but not where the effective one comes from. Anyone who wants to present a property as "set here", "inherited" or "not set" has to fetch both answers and compare them, and an explicit false is easily mistaken for no marking.

Let a property report this directly for its secret, final and required markings, its presentation order and its custom-property priority. A failed lookup should surface as it does today. Existing implementations must compile unchanged, and existing methods must keep their results.

The interface deliberately splits each marking in two. The comment on the parent lookup says that the is- methods report markings including inherited ones and can throw, while the get- methods return only this property's explicit marking as a Boolean object. The two numeric settings follow the same idea: one getter for the property's own number, and one whose name ends in Evaluated and which may throw LibraryException. Neither half says where the effective setting originates.

That question is a natural one for anything that edits or displays a property. If a marking is inherited, clearing it locally achieves nothing, while if it is explicit, clearing it hands control back to the parents. Today the answer exists only as a combination of two calls, and every caller has to work out the combination alone.

The combination is easy to get wrong for the markings because there are three own states and two effective ones. Someone who tests whether getSecret() equals TRUE lumps an explicit FALSE together with null, although the first is a decision made on this property and the second is the lack of one. The program already cares about this state elsewhere: ConfigurationPropertyOverride hands getRequired() to a conversion named booleanOrNullToBooleanDef, so null is a value that really travels.

I want one answer with three outcomes, so I add a nested enum, SettingOrigin, with EXPLICIT, INHERITED and NONE. A pair of booleans would bring back the problem of meaningless combinations, and returning null for "not set" would add yet another null to interpret. The existing Visibility enum is nested in the same interface, so the new one fits beside it. I leave Visibility alone, because its comment warns that another value there affects every caller that switches on it.

Each of the five settings gets its own method next to the getter it explains: getSecretOrigin, getFinalOrigin, getRequiredOrigin, getPresentationOrderOrigin and getCustomPropertyPriorityOrigin. A single method taking a setting selector would need a second enum and a switch, and it would read less like the rest of this interface, which has a named accessor per setting.

They have to be default methods. ConfigurationPropertyImpl is an abstract class implementing this interface, so there are concrete classes beneath it, and probably other implementers too; a new abstract method would break each of those until it was filled in. Everything needed is already available through the interface's own accessors, so a body here is enough. This does require a source level of Java 8 or later, which has to be confirmed in the build settings.

The decision itself sits in two small static methods on the enum, one for markings and one for numbers, so that the rule is written once and not three times and twice. They are package-private, since only the default methods need them, and callers elsewhere should ask the property and not pass in loose values.

For a marking, the rule is that the origin is EXPLICIT when the own Boolean is present and agrees with the effective value. Otherwise a true effective value is INHERITED and a false one is NONE. Take a property where getSecret() returns null and isSecret() returns true. Today the caller holds null and true and must draw the conclusion; getSecretOrigin() returns INHERITED. With FALSE and false, the present pair is easily read as "not marked", whereas the new method returns EXPLICIT.

I compare the two values and do not stop at "own is not null" because I do not want to assume how an implementation settles a conflict. Suppose the own marking is FALSE but an ancestor's true wins, as could well be the policy for something like final. Then the own value is present yet not in effect, and calling it explicit would mislead. With the comparison, FALSE against true gives INHERITED. If the implementation lets the own FALSE win, the pair is FALSE and false, and the answer is EXPLICIT. Both policies get a truthful result.

There is one limit I accept and document. When the own marking is null and the effective value is false, an ancestor's explicit false cannot be distinguished from no marking anywhere, because the is- method returns a primitive. Walking the parent chain could find out, but that would duplicate inheritance logic in the interface and could disagree with whatever the implementation does. For a reader of the result, false with nothing set locally is adequately described by NONE, and the enum comment says so.

For the numbers, null carries the "not set" meaning. ConfigurationPropertyFolderImpl already checks the evaluated custom-property priority against null before using it, so absence is an expected outcome there. A null evaluated number gives NONE, an evaluated number equal to the own one gives EXPLICIT, and anything else gives INHERITED. An own order of null with an evaluated order of 4 therefore yields INHERITED, and 4 with 4 yields EXPLICIT. I use equals because two BigInteger objects holding the same number need not be the same instance.

When a property and its parent both say 4, the answer is EXPLICIT, which is right: the property does carry its own setting, even if removing it would change nothing today. I leave the property's raw value assignment out of this. Its evaluation probably does more than pick one of two candidates, so comparing the own value with the evaluated one is not something I want to rely on here.

Failures keep their meaning. All five methods declare LibraryException and let it through, since the lookups they call can throw it. I do not shortcut the lookup when an own value is present, because the comparison needs the effective value; an explicitly marked property with a broken parent lookup may thus throw where the plain getter does not. The comment about the is- and get- split would become untrue with get- methods that neither return a Boolean nor avoid throwing, so it has to mention the exception. The existing declarations stay untouched, so code that calls them is unaffected.

A test should use a small stub that returns fixed own and effective values. For the markings it should pin null and true as INHERITED, null and false as NONE, TRUE and true as EXPLICIT, FALSE and false as EXPLICIT, and FALSE and true as INHERITED. For the numbers it should cover a missing evaluated value, equal numbers held in distinct objects, and an evaluated number with no own one. One case where the effective lookup throws should confirm that the LibraryException reaches the caller. Each of the five methods needs at least one such case, since the likeliest slip is pairing a getter with the wrong counterpart.

@@ -18,7 +18,8 @@
   /**
    * Lookup may fail and throws LibraryException. Note the split below: the is- methods report
    * markings including inherited ones and can throw. The get- methods return only this property's
-   * explicit marking as a Boolean object, so no explicit marking can be represented.
+   * explicit marking as a Boolean object, so no explicit marking can be represented. The exception
+   * are the get...Origin methods, which compare the explicit with the effective setting and can throw.
    */
   public ConfigurationProperty getParentConfigurationProperty() throws LibraryException;
 
@@ -28,6 +29,19 @@
 
   /** @return true, if this property is marked as secret explicitly */
   public Boolean getSecret();
+
+  /**
+   * Tells where the effective secret marking of this property comes from.
+   * 
+   * @see #getSecret()
+   * @see #isSecret()
+   * @return the origin of the effective marking, never null
+   * @throws LibraryException if the lookup of the effective marking fails
+   */
+  public default SettingOrigin getSecretOrigin() throws LibraryException
+  {
+    return SettingOrigin.ofMarking(getSecret(), isSecret());
+  }
 
   /**
    * @param isSecret the new secret marking
@@ -43,6 +57,19 @@
   public Boolean getFinal();
 
   /**
+   * Tells where the effective final marking of this property comes from.
+   * 
+   * @see #getFinal()
+   * @see #isFinal()
+   * @return the origin of the effective marking, never null
+   * @throws LibraryException if the lookup of the effective marking fails
+   */
+  public default SettingOrigin getFinalOrigin() throws LibraryException
+  {
+    return SettingOrigin.ofMarking(getFinal(), isFinal());
+  }
+
+  /**
    * @return the permission required to call {@link #setFinal(Boolean) setFinal}
    */
   MethodPermission getPermissionSetFinal();
@@ -61,6 +88,19 @@
   public Boolean getRequired();
 
   /**
+   * Tells where the effective required marking of this property comes from.
+   * 
+   * @see #getRequired()
+   * @see #isRequired()
+   * @return the origin of the effective marking, never null
+   * @throws LibraryException if the lookup of the effective marking fails
+   */
+  public default SettingOrigin getRequiredOrigin() throws LibraryException
+  {
+    return SettingOrigin.ofMarking(getRequired(), isRequired());
+  }
+
+  /**
    * @return the permission required to call {@link #setRequired(Boolean) setRequired}
    */
   MethodPermission getPermissionSetRequired();
@@ -126,6 +166,19 @@
   BigInteger getPresentationOrderEvaluated() throws LibraryException;
 
   /**
+   * Tells where the evaluated presentation order of this property comes from.
+   * 
+   * @see #getPresentationOrder()
+   * @see #getPresentationOrderEvaluated()
+   * @return the origin of the evaluated position, never null
+   * @throws LibraryException if the evaluation fails
+   */
+  public default SettingOrigin getPresentationOrderOrigin() throws LibraryException
+  {
+    return SettingOrigin.ofNumber(getPresentationOrder(), getPresentationOrderEvaluated());
+  }
+
+  /**
    * Return the {@link Visibility Visiblity} of the property
    * 
    * @return whether the property is visible externally; either PUBLIC or HIDDEN.
@@ -228,6 +281,19 @@
    * @return the evaluated custom-property priority
    */
   BigInteger getCustomPropertyPriorityEvaluated() throws LibraryException;
+
+  /**
+   * Tells where the evaluated custom-property priority comes from.
+   * 
+   * @see #getCustomPropertyPriority()
+   * @see #getCustomPropertyPriorityEvaluated()
+   * @return the origin of the evaluated priority, never null
+   * @throws LibraryException if the evaluation fails
+   */
+  public default SettingOrigin getCustomPropertyPriorityOrigin() throws LibraryException
+  {
+    return SettingOrigin.ofNumber(getCustomPropertyPriority(), getCustomPropertyPriorityEvaluated());
+  }
 
   /**
    * Only two values. getVisibility and setVisibility are documented to use exactly these, so
@@ -238,4 +304,41 @@
     HIDDEN
   }
 
+  /**
+   * Where the effective value of a setting comes from. An explicit setting that is not the one in
+   * effect does not count as EXPLICIT.
+   */
+  public enum SettingOrigin {
+    /** the setting made on this property itself is in effect, this includes an explicit false */
+    EXPLICIT,
+    /** a setting is in effect that is not the one made on this property */
+    INHERITED,
+    /** nothing is in effect; an inherited false marking is not distinguished from a missing one */
+    NONE;
+
+    /**
+     * @param explicit the explicit marking of the property, may be null
+     * @param effective the marking including inherited ones
+     */
+    static SettingOrigin ofMarking(final Boolean explicit, final boolean effective)
+    {
+      if (explicit != null && explicit.booleanValue() == effective) {
+        return EXPLICIT;
+      }
+      return effective ? INHERITED : NONE;
+    }
+
+    /**
+     * @param explicit the number defined in the property, may be null
+     * @param evaluated the number evaluated with inheritance, may be null
+     */
+    static SettingOrigin ofNumber(final BigInteger explicit, final BigInteger evaluated)
+    {
+      if (evaluated == null) {
+        return NONE;
+      }
+      return evaluated.equals(explicit) ? EXPLICIT : INHERITED;
+    }
+  }
+
 }
